The newsletter list decides once, when its view is created, whether to hide newsletters that have already been curated, and then throws the unfiltered results away. A screen that wants to let the user flip between "all newsletters" and "only new ones" has to replace the whole fragment and fetch again. The fragment should offer a way to change that choice while it is showing. The list should re-filter the newsletters it already has, without another load. The choice should also survive the fragment being re-created, including fragments built with the no-argument constructor.

Today `onCreateView` reads `hideCurated` from the arguments and builds an adapter over `newsletters`. It then asks `NewsletterLoader` for the data. The loader callback clears `newsletters` and fills it, either with everything or with only those whose `isFirstTime()` is true, then calls `adapter.notifyDataSetChanged()`. The fetched list is used only inside that callback. After filtering, the newsletters that were dropped are gone from the fragment. The flag can only change by creating a new fragment through `newInstance`, which triggers a fresh fetch.

The program creates this fragment both as `new NewsletterListFragment()` and as `NewsletterListFragment.newInstance(true)`, so the choice already varies between screens. A user-facing toggle is the obvious next step, and nothing inside the fragment supports it. The missing piece is twofold. The fragment needs to keep the unfiltered result, and it needs a public way to change the flag.

I will keep a second list, `allNewsletters`, that holds exactly what the loader delivered. The callback clears it and refills it, which keeps the existing "no duplicates on a repeated callback" behaviour. It then derives `newsletters` from it through a private `applyFilter()`. That method carries the filtering loop that now lives in the callback, unchanged apart from reading `allNewsletters`, including the example comment. It also carries the single `adapter.notifyDataSetChanged()` call. So the callback and the new setter share one filtering path. The adapter still holds the same `newsletters` instance, because `applyFilter()` only clears and adds, never reassigns.

The public entry point is `setHideCuratedNewsletters(boolean)`. I considered simply refetching with the new flag. That would repeat a network or cache round trip for data the fragment already holds, and it would show the progress bar again for no reason. I also considered only re-filtering `newsletters` in place. That cannot work: when hiding is on, the curated items are already gone, so turning hiding off would have nothing to restore. Keeping the full list is the only choice that re-filters without another load.

The setter also writes the flag back into the arguments. `onCreateView` reads `hideCurated` from the arguments every time the view is created. Without the write-back, a view re-created after a back-stack return or a configuration change would silently revert to the original choice.

Fragments made with the no-argument constructor have no arguments, so the setter has to create a `Bundle` and call `setArguments`. The androidx `Fragment` refuses `setArguments` once its state has been saved. So the bundle is only created when `isStateSaved()` is false. In that rare late case, the in-memory flag still changes and the list still re-filters. Only persistence is skipped. When a bundle already exists, putting the key into it is always allowed.

Timing matters too. If the setter runs before `onCreateView`, `adapter` and `allNewsletters` are still null. In that case it only updates the field and the arguments, and `onCreateView` will read the arguments anyway. If it runs after the view exists but before the loader answers, `allNewsletters` is empty. Re-filtering then yields an empty list, which is what is already shown. When the callback arrives, it reads the updated `hideCurated` field and filters correctly. After `onDestroyView`, the adapter is still non-null, as it is today for a late loader callback. A call then just notifies a detached adapter, which is harmless. I leave `onDestroyView` as it is.

Here is an example. The fetch returns A with `isFirstTime()` true and B with false, and the fragment was made with `newInstance(true)`. Today the list shows [A], and there is no way to get B back short of replacing the fragment. With the new lines, the list first shows [A], while `allNewsletters` holds [A, B]. Calling `setHideCuratedNewsletters(false)` makes `newsletters` [A, B] and notifies the adapter, with no loader call. Calling it with true again gives [A]. For a fragment made with `new NewsletterListFragment()`, the first call creates the arguments with the key set. A later `onCreateView` then starts with the chosen value instead of false.

Nothing callers rely on changes. `newInstance`, the argument key, the click handling, the referrer and the intent extra all stay as they are. Without a call to the setter, the flag is read as before and the filtering is identical, so both existing ways of building the fragment show the same lists as today.

A test should cover several cases. Toggling after a load restores and removes the non-first-time items without refetching. A repeated loader callback still produces no duplicates. A toggle before the load is honoured when the callback arrives. The flag survives view re-creation for a fragment built without arguments.

@@ -41,6 +41,9 @@
 
     // Models
     private List<Newsletter> newsletters;
+    // Everything the loader delivered, before filtering. Kept so the filter can change without
+    // fetching again.
+    private List<Newsletter> allNewsletters;
 
     // Flags
     private boolean hideCurated;
@@ -64,6 +67,29 @@
         return nlf;
     }
 
+    /**
+     * Switches between showing every newsletter and only those whose isFirstTime() is true.
+     * The flag is written into the arguments so that a re-created view keeps it, and a list that
+     * is already loaded is re-filtered in place without fetching again.
+     */
+    public void setHideCuratedNewsletters(boolean hideCuratedNewsletters) {
+        hideCurated = hideCuratedNewsletters;
+
+        Bundle b = getArguments();
+        // Arguments can no longer be set once the state is saved; the flag then only lasts in memory.
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            b.putBoolean(HIDE_CURATED_NEWSLETTERS_KEY, hideCuratedNewsletters);
+        }
+
+        if (adapter != null && allNewsletters != null) {
+            applyFilter();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
         hideCurated = b != null && b.getBoolean(HIDE_CURATED_NEWSLETTERS_KEY, false);
 
         newsletters = new ArrayList<>();
+        allNewsletters = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvNewsletters.setLayoutManager(llm);
@@ -104,19 +131,9 @@
                 }
 
                 // Clearing first keeps a repeated callback from adding duplicates.
-                newsletters.clear();
-                if (hideCurated) {
-                    // For fetched [A with isFirstTime() true, B with false], only A is kept.
-                    for (Newsletter n : fetchedNewsletters) {
-                        if (n.isFirstTime()) {
-                            newsletters.add(n);
-                        }
-                    }
-                }
-                else {
-                    newsletters.addAll(fetchedNewsletters);
-                }
-                adapter.notifyDataSetChanged();
+                allNewsletters.clear();
+                allNewsletters.addAll(fetchedNewsletters);
+                applyFilter();
             }
         });
         return v;
@@ -126,6 +143,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Rebuilds the shown list from the last fetched newsletters using the current hideCurated flag.
+     * The list instance stays the same because the adapter holds it.
+     */
+    private void applyFilter() {
+        newsletters.clear();
+        if (hideCurated) {
+            // For fetched [A with isFirstTime() true, B with false], only A is kept.
+            for (Newsletter n : allNewsletters) {
+                if (n.isFirstTime()) {
+                    newsletters.add(n);
+                }
+            }
+        }
+        else {
+            newsletters.addAll(allNewsletters);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openNewsletter(Newsletter newsletter) {
